Response bodies are always read as UTF-8, even when the server's Content-Type header names another charset. Error pages from proxies or gateways that answer in a different encoding then reach the caller as garbled text. The body should be decoded with the charset the response declares. UTF-8 should still apply when none is declared or the declared one is unusable.

After the status is known, the code picks the error stream for 400 and above and the normal stream otherwise, then hands only that stream to the reading helper. The helper collects the bytes and ends with a fixed UTF-8 conversion. It never learns what the response said about its own encoding, so any body in another charset whose bytes differ from the UTF-8 form of its text is decoded wrongly. The damage is permanent, because the caller gets a String and the original bytes are gone.

The information is already available on the connection through getContentType, so I pass that value along with the stream and let the helper choose the charset. Both the success and the error branch go through the same call, so one change covers both. I prefer this to guessing from the bytes, because detection is unreliable on short bodies and the header is the server's own statement. The stream choice, the status and the empty string for a missing stream stay as they are.

Take a 502 whose Content-Type is "text/html; charset=ISO-8859-1" and whose body contains the single byte E9. Today that byte is malformed UTF-8 and becomes the replacement character U+FFFD; with the declared charset it becomes "é". A response with "application/json; charset=utf-8" or plain "application/json" gives the same text before and after, since the first resolves to UTF-8 and the second falls back to it.

The header needs some tolerance. The parameter name may be in any case, and the value may be quoted, so I compare without regard to case and strip double quotes. A bad value is the more important case: Charset.forName throws an IllegalArgumentException subclass for both illegal and unsupported names. If that escaped, a response that arrived intact would probably be lost to the caller because of a cosmetic header mistake. I catch it next to the lookup, log the name and fall back to UTF-8, which is what such a response gets now. I do not adopt ISO-8859-1 as a default for text types without a charset, since that would alter bodies that read correctly today. One consequence remains: a server that declares one charset but sends UTF-8 will now be taken at its word.

Tests should use a local server that returns fixed bytes and check the body text for a declared ISO-8859-1, a quoted and upper-case "CHARSET" parameter, no Content-Type at all, a type without a charset, and an invented charset name. The last three must decode as UTF-8, and the invented name must still deliver the real status. At least one case should use a status of 400 or more, so that the error stream is covered as well as the normal one.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -62,7 +63,7 @@
 
 			int status = conn.getResponseCode();
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String content = a(in);
+			String content = a(in, conn.getContentType());
 			j.b("response status:" + status);
 			return new c(status, content);
 		} catch (SocketTimeoutException e) {
@@ -84,7 +85,30 @@
 		}
 	}
 
-	private static String a(InputStream in) throws IOException {
+	/**
+	 * Charset named in a Content-Type value, or UTF-8 when there is none or it is not usable here.
+	 */
+	private static Charset b(String contentType) {
+		if (contentType != null) {
+			String key = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, key, 0, key.length())) {
+					continue;
+				}
+				String name = param.substring(key.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// A bad charset name must not cost the caller the response.
+					j.a("unusable response charset: " + name);
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static String a(InputStream in, String contentType) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -95,7 +119,7 @@
 			while ((len = in.read(chunk)) != -1) {
 				buf.write(chunk, 0, len);
 			}
-			return new String(buf.toByteArray(), "UTF-8");
+			return new String(buf.toByteArray(), b(contentType));
 		} finally {
 			in.close();
 		}
